The self-widget configure screen stores whatever player name is typed, however long it is. A long name is saved as is, and the widget then has to draw it in its small name area. Saved names should be capped at a fixed length, without breaking multi-unit characters such as emoji.

At the moment the click handler takes the text of playerNameEdit and strips every space. If the result is empty it substitutes "Player". It then stores the string under the prefix plus "player_name" with no limit on length. The name is shown inside a small widget bar, so there is nothing to stop a very long string reaching the stored preference. The update service will then probably overflow or squeeze the name area when it draws it.

I want to cap the stored name at a fixed number of characters: 16, held in a constant. The cut goes after the space stripping and after the "Player" fallback, so the cap applies to the string that is actually saved. I will count code points rather than chars and cut with offsetByCodePoints, because a plain substring on chars could split a surrogate pair and leave a broken character. I keep this in a small static helper next to the constructor, so the onClick flow still reads as fetch, normalise, store. I considered limiting the EditText itself, but that belongs to the activity's layout. This listener is the single point that decides what gets saved.

Some examples under the current and new lines:
- "Kirito the Black Swordsman" is stored today as "KiritotheBlackSwordsman", which is 23 characters.
- With the cap, the same input is stored as "KiritotheBlackSw".
- A blank or all-space entry still becomes "Player", which is under the limit and stays unchanged.
- A name of exactly 16 code points is kept whole.
- A name made of emoji is cut after 16 emoji, not after 16 UTF-16 units.

Nothing else in the handler changes. The key, the other preferences, commit before starting the service, and the result intent all stay the same. Names saved earlier keep their full length until the widget is configured again. The comment above the name handling needs to mention the cap. A test should pin down four cases:
- the 23-character example above
- an exact-16 name
- an all-space name
- a surrogate-pair name whose cut falls across an emoji boundary

@@ -18,10 +18,21 @@
 import sono.apps.saowidget.WidgetUpdateService;
 
 class SaveSelfSettingsListener implements View.OnClickListener {
+	// Longest player name, in characters, that is stored for the widget to draw.
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
 	final SAOSelfHPBarWidgetConfigure configure;
 
 	SaveSelfSettingsListener(SAOSelfHPBarWidgetConfigure configure) {
 		this.configure = configure;
+	}
+
+	// Cuts the name to MAX_PLAYER_NAME_LENGTH code points, so a surrogate pair is never split.
+	private static String limitPlayerName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_PLAYER_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_PLAYER_NAME_LENGTH));
 	}
 
 	@Override
@@ -43,11 +54,13 @@
 		prefs.putBoolean(configure.getPrefix() + "reverse",
 				configure.reverseCheckbox.isChecked());
 
-		// All spaces are stripped, so a name made only of spaces also becomes Player.
+		// All spaces are stripped, so a name made only of spaces also becomes Player. Longer names
+		// are then cut to MAX_PLAYER_NAME_LENGTH characters.
 		value = configure.playerNameEdit.getText().toString().replace(" ", "");
 		if (value.equals("")) {
 			value = "Player";
 		}
+		value = limitPlayerName(value);
 		prefs.putString(configure.getPrefix() + "player_name", value);
 
 		// Seek bars start at zero, so each value is shifted by one: progress 0 stores level 1, and
